Dragging the value control on the glitch list makes the adapter take the whole list again on every step, although only the selected glitch has changed. Choosing another glitch does the same for a change that normally concerns two rows. This is wasted work while the user is dragging. Value and selection changes should refresh only the rows they affect, with the same values, selection and callbacks as today. Rows whose state the host alters itself are no longer refreshed as a side effect, so the host must call `notifyDataChanged()` for those, and its documentation should say so.

The hot path here is `applyValue`. It takes a `Float` progress and is probably driven by a slider, so it can run many times during a single drag. Each call sets the progress on the selected glitch, invokes `onGlitchValueChanged`, and then ends with `adapter.updateItems(items)`. That last call hands over the complete list, whatever the loop actually did.

The one-argument `updateItems` receives no hint about what changed. It therefore has to treat the whole list as new, and most likely ends in `notifyDataSetChanged`, which rebinds every row on screen. I have to confirm that in the adapter, but nothing in the call lets it do better. The loop in `applyValue` does know which item it touched, and it throws that knowledge away.

`updateSelection` has the same weakness on a less frequent path. It resets every glitch value, moves the selection flag and then hands over the full list. On a typical click only two rows look different afterwards, namely the one losing the selection and the one gaining it.

The fix is to collect the positions that really changed and notify the adapter about those alone. The adapter is assigned to `binding.recyclerView.adapter`, so it is a `RecyclerView.Adapter` and has `notifyItemRangeChanged`. The item objects are modified in place, so a rebind of one position reads the new value without the list being passed again.

Skipping a call when the progress equals the previous one looks tempting as well, but it would drop `onGlitchValueChanged` calls that listeners get today. Remembering the selected index is another option. However, selection lives in a mutable flag on each item, and equality can mark more than one item as selected, so a remembered index could go wrong. Checking a few boolean flags costs almost nothing compared with rebinding rows, so both loops stay.

There is one complication in `setGlitchListViewState`. It gives the adapter the list from the view state, while `items` is a separate list holding the same elements. Today the next selection or progress change gives the adapter `items` again. If the adapter keeps a reference to the state's list and the host later alters that list, positions in `items` could stop matching the adapter. An update event might also leave some rows without a refresh.

I keep that handover and do it only once. A private flag, `adapterHoldsItems`, becomes false when a new view state arrives. The first change after that calls `adapter.updateItems(items)` exactly as now and sets the flag to true, and later changes use positions. The cost is that a host which pushes a fresh view state after every progress step gets no gain. I accept that, because such a host is already asking for its list to be replaced each time.

Take five items with the placeholder at position 0 and a glitch selected at position 2, after the first handover. With the present code, `applyValue(0.4f)` calls `setProgress(0.4f)` on that glitch, invokes the listener and passes all five items to the adapter. With the new code the first two steps are the same, and the adapter then gets `notifyItemRangeChanged(2, 1)`. If the placeholder is the selected item, the present code still passes the whole list, while the new code sends no notification because nothing changed.

For selection, the old and the new selected item always count as changed. A glitch whose value differs from its default before the reset counts too, even if it was never selected. That case is real: a view state can carry such a value, a progress change can use up the one full handover, and the next click then resets the value. Continuing the example, suppose the selection moves from position 2 to position 3 while the unselected item at position 4 also has a non-default value. The positions are 2, 3 and 4, and they go out as a single `notifyItemRangeChanged(2, 3)`.

The comparison relies on how the value type defines equality, which I still have to check. `copy()` suggests a data class, but if equality were by identity, every fresh copy would differ and every glitch would count as changed. That is no worse than the present refresh in what it covers, and merging neighbouring positions keeps it to very few notifications. The copy is still assigned even when the values are equal. Otherwise an item whose `filterValue` is the same object as its `defaultFilterValue` would keep sharing it, and a later `setProgress` might alter the default.

The order of operations inside `updateSelection` must not move. The reset still comes before `item == selectedItem`, because the item's equality may include its value. In `applyValue` the listener is still invoked right after `setProgress` and before the adapter hears anything. The position list is local to each call, so a listener that calls back into the view cannot disturb the positions collected by the outer call. The flag is read only after the loop, so if a listener installs a new view state and the loop still completes, the adapter gets the full list.

One effect is visible to callers. If a host changes a row's state directly, the next drag step or click currently refreshes that row by accident. After this change it refreshes only when the row is among those touched, or when the full handover is still due. `notifyDataChanged()` already rebinds everything and is the right call for this, so I document it there. `GlitchListView` is held as a field in the filter layout binding, and no public signature on it changes, so that code is unaffected.

The comment at the top of the file says the local list is handed to the adapter after each change, which will no longer be true, so it has to be corrected. The comment in `setGlitchListViewState` should also say that the next change passes `items` over again, since the flag makes no sense without that.

Tests should register an `AdapterDataObserver` on the recycler's adapter. After a view state and one `applyValue`, a second `applyValue` should report one range of length 1 at the selected position, with `onGlitchValueChanged` invoked once per call. Moving the selection between positions 1 and 4 should report two separate ranges, and between 2 and 3 a single range of length 2. A further case should give an unselected glitch a non-default value, use up the handover with `applyValue`, call `clearSelection()`, and check that its row is reported and its value is reset. A last one should call `setGlitchListViewState` again and confirm that the next change goes through the full update.

@@ -1,6 +1,8 @@
 /*
- * Shows glitch items plus a placeholder item in a recycler, keeping a local list that is handed to
- * the adapter after each change. Clicks and clearSelection route through updateSelection, which
+ * Shows glitch items plus a placeholder item in a recycler, keeping a local list. The first change
+ * after a new view state hands that list to the adapter; later changes only notify the adapter of
+ * the positions they touched, so that dragging a value does not refresh the whole list on every
+ * step. Clicks and clearSelection route through updateSelection, which
  * resets each glitch value to a copy of its default before moving the selection flag. Unlike the
  * filter list, the click handlers call the outward listener before updateSelection, so listeners
  * see the old selection and the values not yet reset. setGlitchListViewState replaces the list and
@@ -29,6 +31,10 @@
     private val adapter = GlitchListAdapter()
     private val items = arrayListOf<SelectableItemViewState>()
 
+    // False from the moment a view state gives the adapter its own list until items is handed over
+    // again. Single positions are only notified while this is true.
+    private var adapterHoldsItems = true
+
     init {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
@@ -100,15 +106,56 @@
     }
 
     private fun updateSelection(selectedItem: SelectableItemViewState) {
-        items.forEach { item ->
+        val changedPositions = arrayListOf<Int>()
+
+        items.forEachIndexed { position, item ->
+            // The old and the new selection always count as changed.
+            var changed = item.selected
+
             if (item is GlitchFilterItemViewState) {
-                item.filterValue = item.defaultFilterValue.copy()
-            }
+                val resetValue = item.defaultFilterValue.copy()
+                // An unselected item can carry a changed value too, for example from a view state.
+                changed = changed || item.filterValue != resetValue
+                // Assigned even when equal, so that the item never shares its default instance.
+                item.filterValue = resetValue
+            }
+
             // Equality decides selection, so only items equal to selectedItem stay selected.
-            item.selected = item == selectedItem
-        }
-
-        adapter.updateItems(items)
+            val isSelected = item == selectedItem
+            item.selected = isSelected
+
+            if (changed || isSelected) {
+                changedPositions.add(position)
+            }
+        }
+
+        refreshItems(changedPositions)
+    }
+
+    /**
+     * Refreshes the given positions, which must be in ascending order. Falls back to handing over
+     * the whole list when the adapter still has the list of the last view state.
+     */
+    private fun refreshItems(changedPositions: List<Int>) {
+        if (!adapterHoldsItems) {
+            adapter.updateItems(items)
+            adapterHoldsItems = true
+            return
+        }
+
+        // Neighbouring positions are merged, so a change of all items is still one notification.
+        var rangeStart = 0
+        while (rangeStart < changedPositions.size) {
+            var rangeEnd = rangeStart + 1
+            while (rangeEnd < changedPositions.size &&
+                changedPositions[rangeEnd] == changedPositions[rangeEnd - 1] + 1
+            ) {
+                rangeEnd++
+            }
+
+            adapter.notifyItemRangeChanged(changedPositions[rangeStart], rangeEnd - rangeStart)
+            rangeStart = rangeEnd
+        }
     }
 
     /**
@@ -119,6 +166,10 @@
         items.firstOrNull { it is PlaceholderItemViewState }?.let { updateSelection(it) }
     }
 
+    /**
+     * Refreshes every item. Call this after changing item state from outside, because value and
+     * selection changes refresh only the items they touch.
+     */
     fun notifyDataChanged() {
         adapter.notifyDataSetChanged()
     }
@@ -127,15 +178,19 @@
      * Applies the given progress to the selected filter.
      */
     fun applyValue(progress: Float) {
-        items.forEach { filterItemState ->
+        // Local to the call, so a listener calling back into this view cannot disturb it.
+        val changedPositions = arrayListOf<Int>()
+
+        items.forEachIndexed { position, filterItemState ->
             if (filterItemState.selected && filterItemState is GlitchFilterItemViewState) {
                 // The placeholder never takes progress, even when selected.
                 filterItemState.setProgress(progress)
+                changedPositions.add(position)
                 onGlitchValueChanged?.invoke(filterItemState)
             }
         }
 
-        adapter.updateItems(items)
+        refreshItems(changedPositions)
     }
 
 
@@ -148,8 +203,9 @@
         items.clear()
         items.addAll(glitchListViewState.glitchItemViewStateList)
         // The adapter receives the state's list and event, while items keeps the same elements for
-        // later selection and progress changes.
+        // later selection and progress changes. The next such change hands items over again.
         adapter.updateItems(glitchListViewState.glitchItemViewStateList, glitchListViewState.glitchListUpdateEvent)
+        adapterHoldsItems = false
 
         // No other event triggers a scroll, so a selection arriving with any other event is not
         // brought into view here.
